Opening a map link with extra parameters changes the parameter map the caller handed in, so one advert's link values stick to data that is used again later. Opening a link should leave that map untouched, and a read-only map should work too, while the map still receives both sets of values.

In the map branch of openLink, extras starts as the very same object as adjustedExtras. A fresh HashMap is created only when that reference is null. In every other case the loop puts each query parameter of the link straight into the map the caller passed. AdTextLinkView and AdThemeTitle both open links from an advert object, and the map that reaches this method is probably the advert's own extras rather than a throwaway, so the values outlive the click.

Take extras of {from=ad} and the link jz://map?mapKeyword=bank. Under the present lines openMap gets {from=ad, mapKeyword=bank}, but the caller's map now holds both entries as well, and any later use of it carries a stray mapKeyword. With a read-only map holding from=ad, the first put throws, the catch ignores it, and the map opens without the keyword. With the copy, openMap receives both entries in each case and the caller still holds only from=ad.

I want to do the merge in this branch, because this is where the writing happens; asking each caller to pass a copy would leave the same trap for the next one. The copy is needed only when the link has query parameters, so a link without any still hands adjustedExtras on as it is. Filling the copy from adjustedExtras first and from the link second keeps the present precedence: a link value replaces an extra under the same key. A null adjustedExtras still ends up as a map holding just the link values. Staying with HashMap means parameter order is not promised, which should not matter for parameters that are looked up by name.

The catch stays, so a failure while reading the query still opens the map with whatever was collected. The parameter's Javadoc speaks of merging without saying whose map is affected, so it should state that the argument is not modified. A test should pin down that the passed map is equal before and after the call, that an unmodifiable map still yields the link's values, and that the link wins on a shared key.

@@ -183,7 +183,8 @@
      *
      * @param shareContent   分享的内容
      * @param shareImageUrl  分享的图片
-     * @param adjustedExtras 额外的参数，和link里的合并在一起
+     * @param adjustedExtras 额外的参数，和link里的合并在一起，
+     *                       传入的map不会被修改
      */
     public static void openLink(Context context, String title, String link, String shareContent, String shareImageUrl,
                                 Map<String, String> adjustedExtras) {
@@ -203,13 +204,15 @@
                 //地图
                 Map<String, String> extras = adjustedExtras;
                 try {
-                    // Link query parameters are written into the caller's extras map when one is
-                    // passed, replacing values under the same key. Errors while reading the query
-                    // are ignored, and the map opens with whatever was collected.
+                    // Link query parameters are merged into a copy of the caller's extras,
+                    // replacing values under the same key. The caller's map may be reused for
+                    // later links, so it is never written to. Errors while reading the query are
+                    // ignored, and the map opens with whatever was collected.
                     Set<String> keys = uri.getQueryParameterNames();
                     if (keys.size() > 0) {
-                        if (extras == null) {
-                            extras = new HashMap<>(4);
+                        extras = new HashMap<>(4);
+                        if (adjustedExtras != null) {
+                            extras.putAll(adjustedExtras);
                         }
                         for (String k : keys) {
                             extras.put(k, uri.getQueryParameter(k));
